A checkbox that has been restyled through setCheckBoxStyles gives no visible sign that it holds the keyboard focus. The look and feel's own focus ring is switched off and nothing takes its place. Someone tabbing through a form therefore cannot tell which checkbox the space bar will toggle.

Such a checkbox should show a thin dotted outline in its own text colour for as long as it has the focus, whether the focus came from the keyboard or a click. Without the focus it should look as it does today, and its size and layout should not change in either case.

setCheckBoxStyles calls setFocusPainted(false), so the look and feel draws no focus ring, and then installs an EmptyBorder built from SquareInsets(1), which reserves space and never paints. Between them, a restyled checkbox looks the same whether or not it owns the focus. The icons do not help either: the slots cover rollover, disabled and selected, and Swing has no icon slot for focus. A mouse user can rely on the hovered icon, but a keyboard user has nothing to go on.

The smallest idea is to remove the setFocusPainted(false) call. I don't want that, because the result then belongs to whichever look and feel is installed. Some draw the ring around the text only, which leaves a checkbox with empty text with no mark at all, and some draw nothing. Turning the ring off looks like a deliberate choice in favour of a uniform appearance, so I leave it off and supply a mark that this class controls. Swapping icons from a focus listener is the other route, but it needs additional artwork and a listener on every checkbox, plus care over how it combines with the six states already handled.

The border is the natural place. It already exists, already reserves a strip around the content, and is asked to paint whenever the button paints with border painting turned on. I subclass EmptyBorder as a private FocusBorder, pass it the same SquareInsets(1), and override only paintBorder. The insets come from the superclass unchanged, so preferred size and the position of the icon and text stay where they are. EmptyBorder also reports itself as not opaque, which stays correct for a border that often paints nothing and otherwise only dots.

One Swing detail would make this fail silently: JCheckBox turns border painting off in its constructor. The present border only contributes insets, so nobody would have noticed. A border that has something to draw needs setBorderPainted(true) as well, so I set it right after installing the border. That flag decides only whether paintBorder is called; the insets are read from the border in both cases, so it does not affect layout. No listener is needed for refreshing, since the basic button listener repaints the button when focus is gained or lost.

For the drawing I use BasicGraphicsUtils.drawDashedRect, which puts single-pixel dots along the edge of the given rectangle and stays inside it. SquareInsets(1) presumably means one pixel on each side, so the dots fit the reserved strip and do not run over the icon or text. The colour is the component's foreground, which this method sets to GlobalStyles.Fonts.REGULAR_COLOR; reading it from the component means a caller that later changes the text colour gets a matching outline. I restore the previous colour on the Graphics because other painting may share it.

Take a checkbox laid out at 100 by 20 pixels. Today, with or without focus, the border strip is blank. With FocusBorder and no focus, isFocusOwner() is false, paintBorder returns at once and the strip is still blank. With focus, dots appear at x = 0, 2, 4 and so on up to 98 along y = 0 and y = 19, and at every second pixel down the columns x = 0 and x = 99.

There are limits I accept. The outline follows the component's bounds, so a checkbox stretched across a form gets a wide outline instead of one hugging its text. A click also moves the focus, so the outline appears then too, which is accurate. A caller that sets its own border after styling loses the outline, just as it loses the present border. JCheckListFormField passes itself to this method, so it picks up the outline without any change; how that looks in a real form still has to be checked by eye.

A test can style a JCheckBox whose isFocusOwner() is overridden, paint its border into a BufferedImage, and check that corner pixel 0,0 carries the foreground colour when focused and is untouched when not. It should also pin that the insets equal those of a plain EmptyBorder with SquareInsets(1), and that isBorderPainted() is true, since losing that flag would hide the outline with no other symptom. The comments that speak of an empty border and of only the icon and text being painted stop being true, so they need rewording too.

@@ -3,7 +3,8 @@
  * size, NORMAL style, unselected, empty text), and each family funnels into one constructor call.
  * setCheckBoxStyles instead restyles an existing JCheckBox. It uses six SVG icons loaded once at
  * class load, one for each of the default, hovered and disabled states, selected or not. It also
- * sets the font, text colour, border and painting flags.
+ * sets the font, text colour, border and painting flags. The border draws a dotted outline while
+ * the checkbox has the keyboard focus.
  */
 package com.welvitro.soapui.ui.components;
 
@@ -21,6 +22,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 public class ButtonFactory {
 
@@ -55,7 +61,8 @@
 
     /**
      * Changes the given checkbox in place. All six icon slots are filled, so Swing finds an image
-     * for every combination of rollover, disabled and selected.
+     * for every combination of rollover, disabled and selected. Focus has no icon slot of its own,
+     * so the border shows it.
      */
     public static void setCheckBoxStyles(JCheckBox checkBoxButton) {
         checkBoxButton.setIcon(CHECKBOX_ICON);
@@ -64,11 +71,13 @@
         checkBoxButton.setSelectedIcon(CHECKBOX_SELECTED_ICON);
         checkBoxButton.setRolloverSelectedIcon(CHECKBOX_SELECTED_HOVERED_ICON);
         checkBoxButton.setDisabledSelectedIcon(CHECKBOX_SELECTED_DISABLED_ICON);
-        // Turns off the focus ring and sets an empty border of SquareInsets(1). Because the
-        // content area is not filled, only the icon and text are painted over the parent's
-        // background.
+        // Replaces the focus ring of the look and feel with a border of SquareInsets(1) that is
+        // blank until the checkbox gets the focus. Because the content area is not filled, only
+        // the icon, the text and that outline are painted over the parent's background.
         checkBoxButton.setFocusPainted(false);
-        checkBoxButton.setBorder(new EmptyBorder(new SquareInsets(1)));
+        checkBoxButton.setBorder(new FocusBorder(new SquareInsets(1)));
+        // JCheckBox does not paint its border by default.
+        checkBoxButton.setBorderPainted(true);
         // The font and text colour come from the shared regular text style.
         checkBoxButton.setFont(FontFactory.createRegular());
         checkBoxButton.setForeground(GlobalStyles.Fonts.REGULAR_COLOR);
@@ -109,4 +118,26 @@
     public static SBCheckBox createCheckBox(String text, CheckBoxSize size, CheckBoxStyle style, boolean isSelected) {
         return new SBCheckBox(text, size, style, isSelected);
     }
+
+    /**
+     * Takes the same space as an empty border with the given insets. While the component has the
+     * focus, a dotted line in its text colour runs along the outer edge.
+     */
+    private static class FocusBorder extends EmptyBorder {
+
+        FocusBorder(Insets insets) {
+            super(insets);
+        }
+
+        @Override
+        public void paintBorder(Component component, Graphics graphics, int x, int y, int width, int height) {
+            if (!component.isFocusOwner()) {
+                return;
+            }
+            Color previousColor = graphics.getColor();
+            graphics.setColor(component.getForeground());
+            BasicGraphicsUtils.drawDashedRect(graphics, x, y, width, height);
+            graphics.setColor(previousColor);
+        }
+    }
 }
